PrimaryButton has no way to show that the action it started is still running. A caller can only switch the button off, which dims it like an unavailable action and leaves its icons as they were. Please add an optional isLoading setting, off by default. While it is on, the button should ignore taps, keep its label and normal colours, and show a spinner. The spinner replaces the leading icon, or the trailing icon if that is the only one, or precedes a text-only label. A button that is also disabled stays dimmed. Existing callers must see no change.

PrimaryButton knows only two states. It passes enabled && isEnable to the Button, and it uses the same test to choose between colors.contentColor and colors.disabledContentColor for the icon tint. A screen that submits something and waits for an answer has no third state to ask for. Its nearest option is to set isEnable to false during the wait. That blocks a second tap, but it also makes the button look as if the action were not available, and nothing on the button says that work is in progress.

The need is therefore a state that blocks clicks without looking disabled. I add isLoading as the last parameter of PrimaryButton with a default of false. Positional and named calls that are valid today keep their meaning, because no existing parameter moves. With isLoading false, available && !isLoading reduces to enabled && isEnable, and the original colors object goes to the Button untouched.

One way to block clicks is to leave the Button enabled and swallow the call inside onClick. I reject that, because the button would still show a press ripple and still present itself to accessibility services as something that can be activated. Passing enabled = false while loading is more honest about what a tap does. Its cost is that Button then picks the disabled colours, so I have to counter that.

I counter it with a copy of the caller's ButtonColors in which disabledContainerColor takes the value of containerColor and disabledContentColor takes the value of contentColor. The file already reads contentColor and disabledContentColor from this class, so working with its individual colours is nothing foreign here. The copy is used only when available && isLoading holds. A button that is loading but also has enabled or isEnable set to false gets the caller's own disabled colours and stays dimmed, since loading should not make an unavailable button look available.

The icon tint has to follow the same rule. It stays tied to available, not to the value handed to the Button, because otherwise an icon that remains on a loading button would turn to the disabled colour while the text beside it kept the normal one. The spinner does not need the tint at all. ButtonLabel receives a ColorFilter, which a CircularProgressIndicator cannot use, but Button provides its current content colour through LocalContentColor. Reading that gives the spinner the same colour as the text in every combination.

For the position of the spinner I considered hiding the label and centring the spinner over it. That would hold the width steady, but it takes away the words that say what is running, and an invisible text is a doubtful thing to offer a screen reader. Keeping the label visible and putting the spinner in an icon's place is simpler. The spinner is 20 dp, the same as ButtonIcon, so replacing an icon does not change the width of the label. If both icons are set, the leading one gives way and the trailing one stays. If only iconRes is set, the spinner goes at the end. A text-only label has no place to reuse, so the spinner and its 8 dp gap appear in front and the content becomes 28 dp wider. That is visible on a button sized to its content, and I accept it as the price of showing progress there.

Take a button with black contentColor and grey disabledContentColor, the text Send and only a trailing icon. During a request the caller can today pass isEnable = false, and the result is grey text with a grey icon that looks like any other disabled button. With isEnable left true and isLoading = true, enabled && isEnable is true, so the Button receives enabled = false together with colours whose disabled content colour is black. The text stays black, and a black spinner stands where the icon was.

The same button with isEnable = false and isLoading = true gives the other case. Here available is false, the colours are not copied, and both the text and the spinner are grey. Once the caller sets isLoading back to false, the original trailing icon returns in either case.

ButtonLabel is internal and shared with SecondaryButton, as the comment at the top says. Its new isLoading parameter is therefore also last and defaults to false, so a call with the four present arguments still compiles and lays out the same icons, gaps and text. The comments that tie the tint to the Button's enabled test, and the gaps to the icons alone, need rewording, because both statements stop being exact. The elevation is passed through unchanged, so a caller with a custom elevation gets its disabled value while loading, which I find acceptable for a button that cannot be pressed.

A Compose test should pin down that a click on a loading button does not call onClick, that the label text is still present, and that a progress indicator exists for each of the four icon combinations. It should also check that no indicator appears when isLoading is left out. One limit remains: isLoading belongs to the caller, so two taps that arrive before the caller's state changes and the button recomposes could both get through. A caller that must send only once still has to guard its own action.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's filled button and shares its inner layout with the outlined SecondaryButton
  * through ButtonLabel, so both place icons and text the same way. The icon tint is worked out from
- * the same enabled && isEnable test the Button uses, so the icons dim together with the text.
+ * the same enabled && isEnable test that decides whether the Button looks dimmed, so the icons dim
+ * together with the text. A loading button takes no clicks, but loading alone does not dim it.
  */
 package com.cydera.rwmanila.ui.components
 
@@ -17,6 +18,8 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +35,9 @@
 /**
  * The app's filled button: a label with an optional icon before it (icon) and after it (iconRes).
  * It is enabled only while both enabled and isEnable are true.
+ *
+ * While isLoading is true the button ignores taps and shows a spinner next to its label. It keeps
+ * its normal colours then, unless enabled or isEnable is false as well.
  */
 @Composable
 @JvmName("PrimaryButton")
@@ -46,40 +52,61 @@
     height: Dp = 48.dp,
     icon: Int? = null,
     iconRes: Int? = null,
-    isEnable: Boolean = true
+    isEnable: Boolean = true,
+    isLoading: Boolean = false
 ) {
+    val available = enabled && isEnable
+    // Loading switches the Button off to block taps, and Button would then draw its disabled
+    // colours. Giving those the enabled values keeps a busy button from looking unavailable.
+    val shownColors = if (available && isLoading) {
+        colors.copy(
+            disabledContainerColor = colors.containerColor,
+            disabledContentColor = colors.contentColor
+        )
+    } else {
+        colors
+    }
     Button(
         onClick = onClick,
         modifier = modifier.height(height),
-        enabled = enabled && isEnable,
+        enabled = available && !isLoading,
         shape = RoundedCornerShape(10.dp),
-        colors = colors,
+        colors = shownColors,
         elevation = elevation,
         contentPadding = contentPadding
     ) {
         // Image does not pick up the Button's content colour on its own, which is why the tint is
         // passed in explicitly. For example, enabled = true with isEnable = false gives a disabled
         // button whose icons use disabledContentColor.
-        ButtonLabel(text, icon, iconRes, ColorFilter.tint(if (enabled && isEnable) colors.contentColor else colors.disabledContentColor))
+        val tint = ColorFilter.tint(if (available) colors.contentColor else colors.disabledContentColor)
+        ButtonLabel(text, icon, iconRes, tint, isLoading)
     }
 }
 
 /**
  * Lays out an optional icon, an 8 dp gap, the text, then another 8 dp gap and an optional trailing
- * icon. Each gap appears only with its icon, so a text-only label has no stray spacing. Both Int
- * values are drawable resource ids.
+ * icon. Each gap appears only with its icon or spinner, so a text-only label has no stray spacing.
+ * Both Int values are drawable resource ids.
+ *
+ * While isLoading is true a spinner replaces the leading icon, or the trailing icon if that is the
+ * only one. A text-only label gets the spinner in front of the text.
  */
 @Composable
-internal fun ButtonLabel(text: String, icon: Int?, iconRes: Int?, tint: ColorFilter) {
+internal fun ButtonLabel(text: String, icon: Int?, iconRes: Int?, tint: ColorFilter, isLoading: Boolean = false) {
+    val spinsAtEnd = isLoading && icon == null && iconRes != null
+    val spinsAtStart = isLoading && !spinsAtEnd
     Row(verticalAlignment = Alignment.CenterVertically) {
-        if (icon != null) {
+        if (spinsAtStart) {
+            ButtonSpinner()
+            Spacer(Modifier.width(8.dp))
+        } else if (icon != null) {
             ButtonIcon(painterResource(icon), tint)
             Spacer(Modifier.width(8.dp))
         }
         Text(text = text, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
         if (iconRes != null) {
             Spacer(Modifier.width(8.dp))
-            ButtonIcon(painterResource(iconRes), tint)
+            if (spinsAtEnd) ButtonSpinner() else ButtonIcon(painterResource(iconRes), tint)
         }
     }
 }
@@ -89,3 +116,14 @@
     // With a null contentDescription, accessibility services read only the label text.
     Image(painter = painter, contentDescription = null, modifier = Modifier.size(20.dp), colorFilter = tint)
 }
+
+@Composable
+private fun ButtonSpinner() {
+    // The size matches ButtonIcon, so the label keeps its width when the spinner replaces an icon.
+    // LocalContentColor is the colour the Button gives its text.
+    CircularProgressIndicator(
+        modifier = Modifier.size(20.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
+}
